The content info screen opened from outside the main list ignores what happens to the item while it is open. If the user deletes the item, the screen stays open on an item that no longer exists. If the user changes it, the action bar keeps the old title. In both cases the screen that launched it learns nothing and keeps showing stale data. The info screen should keep its title current and report the outcome back to its caller as an activity result. That result should hold the updated item, say whether it was deleted and say whether its thumbnail must be reloaded. It should also survive the activity being recreated.

The activity hosts a `ContentItemInfoFragment` and implements its `IController`. Of the three controller calls, only `removeContentItemInfoFragment` does anything: it finishes the activity. `onContentItemDeleted` and `onContentItemChanged` have empty bodies, and the header comment says so openly. `contentItem` is filled once, from the extra or from saved state, and is never touched again. `initActionBar` copies its title into the action bar a single time.

That causes two visible problems. After a deletion the activity stays on screen, and its fragment describes an item that is gone. After a change, such as a rename, the action bar still shows the old title. Nothing ever calls `setResult`, so the launching activity always receives `RESULT_CANCELED` with no data. Other screens open this activity through the generated intent builder, passing the item with `contentItem(...)`. They have no way to learn what the user did here, so their lists and thumbnails go stale until they reload everything.

Take an item titled "Intro" that the user renames to "Welcome" with a new thumbnail, so the change call arrives with `invalidateThumbnail` set to true. Today the action bar keeps reading "Intro", and closing the screen hands the caller `RESULT_CANCELED` and a null intent. After the change, the title reads "Welcome". The caller gets `RESULT_OK` with an intent holding the updated item under `EXTRA_CONTENT`, false for the deleted flag and true for thumbnail invalidation. If the user deletes the item instead, the activity finishes at once with `RESULT_OK`, the item and a deleted flag of true.

A result intent is the natural channel. The item already travels in under the `EXTRA_CONTENT` key, so it can travel back under the same key without new serialisation work. Callers handling `onActivityResult` can read it exactly as this activity reads its own extra. I add two result keys, one for "deleted" and one for "invalidate thumbnail", as public constants next to `EXTRA_CONTENT`. Callers should not have to repeat string literals.

One alternative is to have this activity update the shared list or storage directly. That would reach far beyond a screen whose only job is to host the fragment, and the fragment probably persists its own edits already. The other cheap option is to finish on every change and let the caller reload. That would close the screen in the middle of editing, which defeats its purpose.

A single private `publishResult(boolean deleted)` builds the intent and calls `setResult(RESULT_OK, data)`. Both callbacks use it, so the two paths cannot drift apart. On a change, the callback stores the new item in `contentItem`, so saved instance state holds the current version rather than the launch version. It also sets the action bar title from the new item and publishes again. Later changes simply overwrite the earlier result, and the last state is what the caller sees. The thumbnail flag has to accumulate with `|=`. If a later change that does not touch the thumbnail cleared an earlier request to reload it, the caller would keep a stale image. On deletion, the callback records the item it was given, publishes with the deleted flag and calls `finish()`. If the fragment then also calls `removeContentItemInfoFragment`, that second `finish()` is harmless.

Recreation needs care. An activity's pending result lives on the instance, so a rotation after an edit would silently drop it. The "changed" and "thumbnail" flags therefore become `@InstanceState` fields, next to the existing annotated `contentItem`. In `onCreate`, the branch for a non-null `savedInstanceState` previously did nothing but rely on the restored fragment. It now republishes the result when `contentItemChanged` is set. The generated subclass probably restores instance state before the body of `onCreate` runs, as it already must for `contentItem`, whose title `initActionBar` reads while `setContentView` runs. That ordering still has to be checked against the generated code. The deleted flag needs no persistence, because the activity finishes immediately after setting that result.

Some behaviour stays as it is. When nothing changes, `setResult` is never called, so a caller that only opened the screen to look still gets `RESULT_CANCELED` as today. The up arrow and the back key just finish, and they pass along whatever result was set last. `removeContentItemInfoFragment` keeps its single `finish()`. `EXTRA_CONTENT` keeps its name and value, so the generated builder and every existing launch keep working. The new `Intent` usage needs the `android.content.Intent` import. The header comment describes the ignored notices and must be rewritten to describe the result that is now reported.

There are edge cases. A change that arrives with `invalidateThumbnail` false leaves `thumbnailInvalidated` false unless an earlier change set it. If a deletion follows a change, the deleted flag is true and the thumbnail flag keeps whatever value has accumulated. The updated title is read from the item passed in, the same way `initActionBar` reads it, with no extra null guard, consistent with the existing code.

Tests should cover several cases. The first opens the activity, triggers a change with thumbnail invalidation, then a second change without it. It should check for `RESULT_OK`, the second item under `EXTRA_CONTENT`, a false deleted flag and a true invalidate flag. The second is a deletion test: the activity should be finishing, with the deleted flag true in its result. The third recreates the activity after a change and checks that the result is still `RESULT_OK` with the item. The last opens and closes the screen without any callback and checks that `RESULT_CANCELED` is still returned.

@@ -2,11 +2,13 @@
  * Shows one ContentItem's details by hosting a ContentItemInfoFragment built from the item passed
  * in the contentItem extra. The item is also kept in saved instance state. The action bar shows
  * its title with an up arrow that finishes the activity. Controller calls from the fragment are
- * answered here: closing the fragment finishes the activity, while deletion and change notices are
- * ignored.
+ * answered here: closing the fragment finishes the activity. Changes update the title and are
+ * reported to the caller as an activity result holding the updated item; a deletion is reported the
+ * same way with a deleted flag and finishes the activity.
  */
 package ispring.playerapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,6 +28,10 @@
 @EActivity
 public class ContentInfoActivity extends ActionBarActivity implements ContentItemInfoFragment.IController {
     public static final String EXTRA_CONTENT = "contentItem";
+    /** Result extra: true when the item was deleted from this screen. */
+    public static final String EXTRA_CONTENT_DELETED = "contentItemDeleted";
+    /** Result extra: true when the caller has to reload the item's thumbnail. */
+    public static final String EXTRA_INVALIDATE_THUMBNAIL = "invalidateThumbnail";
 
     /**
      * Filled from the launching intent's extra and restored after recreation by the
@@ -34,6 +40,17 @@
     @Extra(EXTRA_CONTENT)
     @InstanceState
     protected ContentItem contentItem;
+
+    /**
+     * Whether the item was changed while this screen was open. Kept in saved instance state so
+     * that the result sent back to the caller survives recreation.
+     */
+    @InstanceState
+    protected boolean contentItemChanged;
+
+    /** Whether any of the reported changes asked for the thumbnail to be reloaded. */
+    @InstanceState
+    protected boolean thumbnailInvalidated;
 
     @AfterViews
     protected void initActionBar(){
@@ -72,6 +89,9 @@
             getSupportFragmentManager()
                     .beginTransaction().add(android.R.id.content, fragment)
                     .commit();
+        } else if (contentItemChanged) {
+            // A pending result belongs to the old instance, so it is set again after recreation.
+            publishResult(false);
         }
     }
 
@@ -82,11 +102,29 @@
 
     @Override
     public void onContentItemDeleted(ContentItem contentItem) {
-
+        this.contentItem = contentItem;
+        publishResult(true);
+        finish();
     }
 
     @Override
     public void onContentItemChanged(ContentItem contentItem, boolean invalidateThumbnail) {
+        this.contentItem = contentItem;
+        contentItemChanged = true;
+        thumbnailInvalidated |= invalidateThumbnail;
+        getSupportActionBar().setTitle(contentItem.getTitle());
+        publishResult(false);
+    }
 
+    /**
+     * Sends the current item back to the caller together with what happened to it, so that the
+     * caller can refresh or drop its own copy when this screen closes.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, contentItem);
+        data.putExtra(EXTRA_CONTENT_DELETED, deleted);
+        data.putExtra(EXTRA_INVALIDATE_THUMBNAIL, thumbnailInvalidated);
+        setResult(RESULT_OK, data);
     }
 }
